The Help entry crams every help section (intro, controls, rules, scoring, tips, credits, footer, the main body and the support contact) into one long Alert. On the small screens this menu targets, that means a long scroll through a single block of text. The player cannot see where they are or jump between sections.

Help should instead be shown one section per screen. The title should show the current position out of the total, there should be commands to step forward and back, and one command should always return to the main menu. The About alert and every other menu command should behave as they do today.

Today the `helpCommand` branch of `commandAction` builds a `StringBuffer` from seven separate help strings, each followed by a newline, with `Strings.helpFooter` followed by a blank line. It then appends `Strings.helpBody` and a fixed contact line. All of that goes into an `Alert` titled with `Strings.helpLabel`, with `Alert.FOREVER` as the timeout and this menu as the next displayable. The content is already split into meaningful sections by the string keys themselves. Only the presentation throws that structure away.

The cause is simply that an Alert is the only container used, and an Alert shows one block of text. Since the sections already exist as separate keys, a paged view falls out naturally: page n shows one key's text, and the title tells the player which page they are on.

I could keep using Alerts and chain them, one per section, each pointing at the next. That gives forward motion only, and dismissing an Alert on many handsets is the same key the player would use to advance. There would be no way back and no clean way to leave early. A Form with commands fits better. The class already routes every command through its own `commandAction` and already uses `Form`, `Command` and `setTitle`, so a second form whose listener is this menu keeps all routing in one place. That matches how the menu already handles `yesCommand` and `noCommand`, which it creates but hands to the exit confirmation instead of adding to itself.

The help form gets three new commands, created in `build()` alongside the others so that `build` stays the single place where commands are born. The commands are "Next", "Previous", and "Menu" of type `Command.BACK`. BACK is the natural type for leaving a sub-screen, and handsets usually put it on a dedicated key. The labels are plain literals, the same way "Yes" and "No " are, because no string keys exist for them and I do not want to invent keys in another class. None of these three is ever added to the menu itself. If one somehow reached the menu, it would call into the pager while `helpPages` is null, so keeping them off the menu matters.

For the pages I build a `String[]` at the moment Help is chosen, with one `Strings.get` call per section. I do not store the keys. Their type is not something this class depends on today beyond passing them to `Strings.get`, and calling `get` directly keeps exactly the same contract. There are eight entries: the seven section strings, then the body. The body page is the body text joined by a blank line to the existing contact line, copied character for character. Building the pages per request also means that if the language in `Strings` can change at runtime, help reflects it, just as the Alert did.

Paging state is the array, an int index `helpPage`, and the form itself. They live as private fields, since nothing outside needs them, and the existing public fields are left untouched. `openHelp` fills the array, sets the index to zero, creates the form, adds the Menu command and sets this class as its listener. It then calls `showHelpPage`, which does the real work.

`showHelpPage` clears the form with a `size()`/`delete(0)` loop rather than `deleteAll`, because the loop only relies on MIDP 1.0 Form methods. It sets the title to the help label, a space, the one-based page number, a slash and the page count. It appends the page text as a string item. Then it adds or removes Next and Previous depending on whether a later or earlier page exists. The existing comment in `show()` already relies on MIDP ignoring a second `addCommand` of a command that is present. The same holds for `removeCommand` of an absent one, so toggling on every page is safe and needs no bookkeeping.

Worked through with eight pages: opening help gives index 0 and the title reads the help label followed by " 1/8". The form carries Next and Menu. Previous is removed, which is a no-op on a fresh form. Pressing Next six times reaches index 6, titled " 7/8", with both Next and Previous present. One more Next reaches index 7, titled " 8/8". Next is removed, Previous stays, and the page shows the body text with the contact lines. Under the present code the same Help choice shows one Alert titled just with the help label, holding all eight sections in a single scroll.

The Next and Previous branches clamp the index before redrawing. Next only increments while the index is below `helpPages.length - 1`, and Previous only decrements while it is above zero. The command that would step past an end is already removed at that end, so the clamps should never matter. They are cheap insurance against a command event still queued from the previous page state, and they make `showHelpPage` unable to index outside the array.

Leaving help goes through `closeHelp`, which drops the form and the page array and sets this menu current. `commandAction` already begins with `System.gc()`, and the code is clearly written with small heaps in mind. Releasing the strings and the form once the player is back in the menu keeps help from holding memory while the game runs. The next Help request simply rebuilds both.

The new branches sit right after the `noCommand` branch, before the play logic. Ordering in the if-chain does not change any existing behaviour, because each branch matches a distinct command object, but grouping navigation commands together reads better. The `helpCommand` branch shrinks to a single call to `openHelp`. The About branch keeps its Alert exactly as it is. The comment explaining what a FOREVER timeout does currently lives in the help branch, and it would disappear with that branch, so it moves to the About branch, where the same timeout is still used. The file's header comment says the menu routes to "the help and about alerts" and that `build` creates every command. That comment has to be updated: help is now a paged form, and `build` also creates the paging commands.

Nothing outside changes. Game still constructs the menu with `new MainMenu(this)` and calls `build()`. GameCanvas still calls `menu.show()` and reads the static `headerImage` and `footerImage`. None of those members is touched, and play, restart, scores, about and exit run through the same branches with the same calls. The restart command's lifecycle is also unaffected. Help never touches it, so if restart was showing before help it is still there after "Menu" brings the player back, because the menu form itself was never modified.

A test should pin down the page count and the title for the first and last pages, and which commands are present at index 0, in the middle and at the last index. It should check that the last page holds the body followed by the contact lines, that Next at the last index and Previous at index 0 leave the index unchanged, and that Menu returns to the menu with `helpPages` and `helpForm` cleared. It should also confirm that About still produces a FOREVER Alert returning to the menu.

@@ -1,7 +1,9 @@
 /*
  * Start menu form that builds its commands once and routes each one to the game canvas, the score
- * screen, the help and about alerts, or an exit confirmation. build must run before show or any
- * command arrives, since it creates every command and registers the listener. show adds the
+ * screen, a paged help form, the about alert, or an exit confirmation. build must run before show
+ * or any command arrives, since it creates every command (including the help paging commands)
+ * and registers the listener. Help shows one section per page with its position in the title,
+ * Next and Previous to move between pages, and Menu to return here. show adds the
  * restart command each time the canvas hands control back, and play removes it, so restart appears
  * only after a game was interrupted. Play resumes the paused game, or starts a fresh one when the
  * canvas says it cannot resume.
@@ -24,6 +26,14 @@
 	public Command helpCommand;
 	public Command aboutCommand;
 	public Command exitCommand;
+	public Command nextPageCommand;
+	public Command previousPageCommand;
+	public Command closeHelpCommand;
+	
+	// Help pager state; only set while the help form is on screen.
+	private Form helpForm;
+	private String[] helpPages;
+	private int helpPage;
 	
 	public static Image headerImage;
 	public static Image footerImage;
@@ -57,6 +67,11 @@
 		aboutCommand = new Command(Strings.get(Strings.aboutLabel), Command.SCREEN, 5);
 		exitCommand = new Command(Strings.get(Strings.exitLabel), Command.EXIT, 7);
 		
+		// The paging commands are never added to this menu; they belong to the help form only.
+		nextPageCommand = new Command("Next", Command.SCREEN, 1);
+		previousPageCommand = new Command("Previous", Command.SCREEN, 2);
+		closeHelpCommand = new Command("Menu", Command.BACK, 3);
+		
 		addCommand(playCommand);
 		addCommand(scoresCommand);
 		addCommand(helpCommand);
@@ -76,6 +91,70 @@
 		Game.display.setCurrent(this);
 	}
 	
+	private final void openHelp()
+	{
+		//one page per help section; the last page carries the body and the contact lines
+		helpPages = new String[]
+		{
+			Strings.get(Strings.helpIntro),
+			Strings.get(Strings.helpControls),
+			Strings.get(Strings.helpRules),
+			Strings.get(Strings.helpScoring),
+			Strings.get(Strings.helpTips),
+			Strings.get(Strings.helpCredits),
+			Strings.get(Strings.helpFooter),
+			Strings.get(Strings.helpBody) + "\n\n" + "eMail: support@publisher.example\nURL: http://www.publisher.example."
+		};
+		helpPage = 0;
+		
+		helpForm = new Form("");
+		helpForm.addCommand(closeHelpCommand);
+		helpForm.setCommandListener(this);
+		
+		showHelpPage();
+	}
+	
+	private final void showHelpPage()
+	{
+		while (helpForm.size() > 0)
+		{
+			helpForm.delete(0);
+		}
+		
+		helpForm.setTitle(Strings.get(Strings.helpLabel) + " " + (helpPage + 1) + "/" + helpPages.length);
+		helpForm.append(helpPages[helpPage]);
+		
+		// Adding a present command or removing an absent one is ignored, so toggling is safe.
+		if (helpPage < helpPages.length - 1)
+		{
+			helpForm.addCommand(nextPageCommand);
+		}
+		else
+		{
+			helpForm.removeCommand(nextPageCommand);
+		}
+		
+		if (helpPage > 0)
+		{
+			helpForm.addCommand(previousPageCommand);
+		}
+		else
+		{
+			helpForm.removeCommand(previousPageCommand);
+		}
+		
+		Game.display.setCurrent(helpForm);
+	}
+	
+	private final void closeHelp()
+	{
+		//release the pages so help holds no memory while the game runs
+		helpForm = null;
+		helpPages = null;
+		
+		Game.display.setCurrent(this);
+	}
+	
 	public final void commandAction(Command c, Displayable s)
 	{
 		System.gc();
@@ -87,6 +166,26 @@
 		else if (c.equals(noCommand))
 		{
 			Game.display.setCurrent(this);
+		}
+		else if (c.equals(nextPageCommand))
+		{
+			if (helpPage < helpPages.length - 1)
+			{
+				helpPage++;
+			}
+			showHelpPage();
+		}
+		else if (c.equals(previousPageCommand))
+		{
+			if (helpPage > 0)
+			{
+				helpPage--;
+			}
+			showHelpPage();
+		}
+		else if (c.equals(closeHelpCommand))
+		{
+			closeHelp();
 		}
 		else if (c.equals(playCommand))
 		{
@@ -124,24 +223,7 @@
 		}
 		else if (c.equals(helpCommand)) 
 		{
-			StringBuffer text = new StringBuffer();
-			
-			text.append(Strings.get(Strings.helpIntro)).append("\n");
-			text.append(Strings.get(Strings.helpControls)).append("\n");
-			text.append(Strings.get(Strings.helpRules)).append("\n");
-			text.append(Strings.get(Strings.helpScoring)).append("\n");
-			text.append(Strings.get(Strings.helpTips)).append("\n");
-			text.append(Strings.get(Strings.helpCredits)).append("\n");
-			text.append(Strings.get(Strings.helpFooter)).append("\n\n");
-			
-			text.append(Strings.get(Strings.helpBody)).append("\n\n");
-			text.append("eMail: support@publisher.example\nURL: http://www.publisher.example.");
-			
-			Alert alert = new Alert(Strings.get(Strings.helpLabel), text.toString(), null, null);
-			// A FOREVER timeout keeps the alert until it is dismissed, after which the display
-			// returns to this menu.
-			alert.setTimeout(Alert.FOREVER);
-			Game.display.setCurrent(alert, this);
+			openHelp();
 		} 
 		else if (c.equals(aboutCommand)) 
 		{
@@ -155,6 +237,8 @@
 			text.append("Support: support@publisher.example");
 
 			Alert alert = new Alert(Strings.get(Strings.aboutLabel), text.toString(), null, null);
+			// A FOREVER timeout keeps the alert until it is dismissed, after which the display
+			// returns to this menu.
 			alert.setTimeout(Alert.FOREVER);
 			Game.display.setCurrent(alert, this);
 		}
